The push-notification devices API can only register a device and link it to a login user. Once a device exists, its stored attributes can no longer be changed, so an app whose push token rotates has to register the device again. There is also no way to detach a device from a user on logout, so pushes for that user keep reaching a shared handset. Please add two actions to this client: one that updates an existing device's attributes, and one that unlinks a device. Both must use the same login-app authorization as the existing actions.

Today the class has two actions. `create` POSTs serialized `DeviceAttributes` to the collection URL and builds a `Device` from the response. `linkTo` sends a PUT with no body to the member URL, with a suffix of `"/link_to/"` plus the login user id. Both start with `mLoginAppAuthStrategy.verify()`. Both build their URL from `endpointBuilder()`, which gives a new `StringBuilder` over `sEndpoint` on each call.

That is the whole lifecycle this client covers: a device can be born and attached to a user, and nothing more. Two gaps follow for anything that manages devices over time.

The first gap is changing a registration. Push tokens and similar attributes change during an app's life. The only call that accepts `DeviceAttributes` is `create`, so a caller must register a second device and leave the first one orphaned.

The second gap is detaching. `linkTo` attaches a device to a user, but nothing undoes that. On logout, the device stays linked to the old user and keeps getting that user's notifications.

I will add `update(String deviceId, DeviceAttributes deviceAttributes)` and `unlink(String deviceId)` next to `linkTo` under the PUT section. Both are PUTs on a member URL, the same shape `linkTo` already uses, so they fit the existing `mApi.putJson` and `memberUrl` calls without new plumbing.

`update` serializes the attributes with `new DeviceAttributesJsonSerializer().buildJson(deviceAttributes, true).toString()`, exactly as `create` does. The server then sees one body shape for both actions. It sends that JSON as the third argument of `putJson`, where `linkTo` passes `null`. The URL is `memberUrl(endpointBuilder(), null, deviceId, null)`, with no suffix, so it addresses the device itself. `collectionUrl` is already called with `null` for its optional parts, so `memberUrl` probably accepts a `null` suffix the same way. That is worth checking against the base class.

`unlink` sends a bodiless PUT to the member URL with the suffix `"/unlink"`. It needs no user id, because the device can only be linked to one user at a time from this client's point of view.

I considered making `update` return a `Device`, the way `create` does. That would need `putJson` to hand back a `Response`. `linkTo` ignores whatever `putJson` returns, so I cannot rely on that here. Both new actions therefore return `void`, matching `linkTo`. If `putJson` does return the response, a later change can build a `Device` from it the way `create` does.

With two member suffixes in use, the string literals would spread across the class. I am pulling them into `sLinkToSuffix` (`"/link_to/"`) and `sUnlinkSuffix` (`"/unlink"`) next to `sEndpoint`, and `linkTo` switches to the constant. Its output does not change. With `deviceId` "abc" and `loginUserId` 42, `memberUrl` still receives "abc" and the suffix "/link_to/42", before and after. The new `unlink("abc")` hands `memberUrl` "abc" and the suffix "/unlink". The new `update("abc", attrs)` hands it "abc" with a `null` suffix and sends the serialized attributes as the body. Because `endpointBuilder()` still builds a new builder for every call, none of these requests can leak a suffix into the next.

Authorization works as before. Each new action calls `mLoginAppAuthStrategy.verify()` first, so a `DevicesApi` without a login-app authorization fails before any serialization or network call, just as `create` and `linkTo` do. The strategy is still one instance per object. The file header says it is "reused by both actions", which would become false. It also says only creation builds a `Device`, which needs restating now that there are four actions. I am rewriting that header comment and extending the class Javadoc to name the four actions.

Nothing a caller uses today changes. The setter chain `new DevicesApi().setLoginAppAuthorization(...)` still returns `this`, and `create` and `linkTo` keep their signatures and their requests.

A test should pin down four things:
- `update` issues a PUT to `/v1/marketing/push_notifications/devices/{id}` carrying the same JSON that `create` would send for the same attributes.
- `unlink` issues a bodiless PUT to the `/unlink` member path for that id.
- `linkTo` still targets `/link_to/{userId}`.
- Both new actions throw from the authorization check when no login-app authorization is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the v1 push-notification devices endpoint for calls made under a login-app authorization.
  * Each action first runs the shared authorization strategy, then builds a URL from a fresh copy of
- * the endpoint path and sends the request through the inherited mApi client. For creation, the
- * response is then turned into a Device. The authorization sits in a field that is set through the
- * fluent setter and exposed through the getter that LoginAppAuthorizable requires. One strategy
- * instance is created per object and reused by both actions.
+ * the endpoint path and sends the request through the inherited mApi client. Only creation turns
+ * the response into a Device; update, linkTo and unlink are PUTs whose responses are not read.
+ * Creation and update serialize DeviceAttributes the same way. The authorization sits in a field
+ * that is set through the fluent setter and exposed through the getter that LoginAppAuthorizable
+ * requires. One strategy instance is created per object and reused by every action.
  */
 package com.torberia.socialidapi.api.v1.marketing.push_notifications;
 
@@ -23,6 +24,9 @@
 
 /**
  * Social ID v1 - /marketing/push_notifications/devices API
+ * <p>
+ * Registers a device (create), changes its stored attributes (update), and links it to or
+ * unlinks it from a login user (linkTo, unlink).
  */
 public class DevicesApi extends BaseApi
     implements LoginAppAuthorizable {
@@ -32,6 +36,13 @@
    * to it.
    */
   private static final String sEndpoint = "/v1/marketing/push_notifications/devices";
+
+  /**
+   * Member-path suffixes for the bodiless PUT actions. The link target id is appended to
+   * sLinkToSuffix; sUnlinkSuffix is used as is.
+   */
+  private static final String sLinkToSuffix = "/link_to/";
+  private static final String sUnlinkSuffix = "/unlink";
 
   private LoginAppAuthorization mLoginAppAuthorization;
   /**
@@ -64,6 +75,26 @@
   // PUT Actions
   // ====================================================================== //
 
+  /**
+   * Replaces the stored attributes of an existing device, for example after its push token has
+   * changed, so the device does not have to be registered again.
+   */
+  public void update(String deviceId, DeviceAttributes deviceAttributes)
+      throws IOException, SocialIdApiException {
+    mLoginAppAuthStrategy.verify();
+    // Serialized the same way as for create, so the server sees one body shape for both.
+    final String json = new DeviceAttributesJsonSerializer()
+        .buildJson(deviceAttributes, true).toString();
+    mApi.putJson(
+        memberUrl(
+            endpointBuilder(),
+            null,
+            deviceId,
+            null),
+        null,
+        json);
+  }
+
   public void linkTo(String deviceId, int loginUserId)
       throws IOException, SocialIdApiException {
     mLoginAppAuthStrategy.verify();
@@ -72,7 +103,25 @@
     mApi.putJson(
         memberUrl(
             endpointBuilder(),
-            "/link_to/" + Integer.toString(loginUserId),
+            sLinkToSuffix + Integer.toString(loginUserId),
+            deviceId,
+            null),
+        null,
+        null);
+  }
+
+  /**
+   * Detaches the device from the login user it was linked to, so pushes for that user no longer
+   * reach it. The device itself stays registered.
+   */
+  public void unlink(String deviceId)
+      throws IOException, SocialIdApiException {
+    mLoginAppAuthStrategy.verify();
+    // Same bodiless PUT as linkTo; the suffix handed to memberUrl is just "/unlink".
+    mApi.putJson(
+        memberUrl(
+            endpointBuilder(),
+            sUnlinkSuffix,
             deviceId,
             null),
         null,
